The countdown view freezes for good once it has left its window. If it is detached and later attached again, for example because a scrolling or paging parent takes it out and puts it back, it keeps showing the time it had when it left and never moves until someone calls start() again. For a deadline display that is wrong information. After coming back, the view should show the time really left, with the time spent away counted, and go on counting down. If the countdown ran out meanwhile, it should show zeros. Nothing should tick while the view is detached.

onDetachedFromWindow() cancels the CountDownTimer and sets timer to null, and its own comment admits the consequence: start() has to be called again before counting resumes. Nothing answers the opposite event, when the view comes back to a window. remainTime is still there, so the view draws a believable number, but no timer is behind it any more. That is worse than an empty view, because a stale deadline looks just like a live one.

The owner of the view is badly placed to repair this. One activity in the program simply hands a fixed TIME to start(), which is the natural way to use it. Calling start() again on return would restart from the full duration unless the caller kept its own clock. The view knows when it leaves and when it returns, so the recovery belongs here.

The cause is that only a duration is kept. remainTime says how much was left at some moment, but not when that moment was. Starting a new timer from remainTime on attach would make the digits move again, yet it would treat the time away as a pause and finish late by exactly that amount. So I want start() to record the moment at which the countdown ends, and to derive the remaining time from it whenever the view returns. Letting the timer run on through a detach would also keep the number right, but it would keep a view alive and redrawing that nobody can see, and the cancel on detach is there to avoid that.

For the clock I take SystemClock.elapsedRealtime(). It counts on while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. SystemClock.uptimeMillis() stops in deep sleep and would hand back too much time after the screen has been off.

Take start(60000) when the clock reads 100000, so the end is 160000. Suppose the view is detached at about 110000 with remainTime at 50000, and attached again at 130000. Today remainTime stays 50000 and nothing changes it afterwards. With the end time kept, attaching computes 160000 - 130000 = 30000 and starts a timer for that. If the view only returns at 170000, the difference is -10000, which Math.max turns into 0. The zero check then returns before any timer is created, and the view shows zeros, whereas today it would still claim 50000.

Creating the timer is now needed from two places, so that part of start() moves into a private startTimer() that works from remainTime. The zero check goes with it, and both paths treat an expired countdown alike. start() still cancels first, stores the clamped value, and asks for a layout and a redraw, so a caller gets what it gets today.

The first attach needs care. start() is probably often called before the view has a window, and its timer is then already running. onAttachedToWindow() therefore leaves a non-null timer alone, otherwise two timers would write remainTime. A view that was never started has an end time of 0, so the difference is negative, remainTime stays 0 and no timer appears. On return I only invalidate, without a new layout, as the ticks do: the time left can only have shrunk, so the width measured after start() still has room for it. The comments that describe the detach as final have to change too.

A test should pin down a return before the end, where the remaining time is smaller by the time away and ticking resumes, and a return after the end, which gives zeros and no timer. It should also cover start() before the first attach, which must leave a single timer running, and a detach, after which no tick arrives.

@@ -4,7 +4,9 @@
  * both split remainTime through numbers() and use the same block widths, gaps and unit widths, so
  * the drawing matches the measured size. start() asks for a new layout, while ticks only redraw,
  * so the width measured after start() is kept as the numbers count down. The timer is cancelled
- * when the view leaves its window.
+ * when the view leaves its window. start() also stores the end of the countdown in endTime, and
+ * when the view comes back to a window the time left is worked out from it and a new timer is
+ * started, so the time spent off the window is counted.
  */
 package com.hyphenate.homeland_education.widget.countdown;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,11 @@
 
     private CountDownTimer timer;
     private long remainTime;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long endTime;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -71,10 +79,18 @@
             timer = null;
         }
         remainTime = Math.max(0, millisecond);
+        endTime = SystemClock.elapsedRealtime() + remainTime;
         // The day count can have more digits than before, which changes the width, so a redraw
         // alone is not enough.
         requestLayout();
         invalidate();
+        startTimer();
+    }
+
+    /**
+     * Counts down from remainTime. Any earlier timer must already be cancelled.
+     */
+    private void startTimer() {
         // Zero shows all zeros and starts no timer.
         if (remainTime == 0) {
             return;
@@ -161,9 +177,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // start() may be called before the first attach; its timer is already running then.
+        if (timer != null) {
+            return;
+        }
+        // remainTime still holds the value from before the detach, so it is worked out afresh. It
+        // can only have become smaller, so the measured width still fits and a redraw is enough.
+        remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        invalidate();
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After a detach no timer runs; start() must be called again to resume counting.
+        // No timer runs while detached; onAttachedToWindow() resumes counting from endTime.
         if (timer != null) {
             timer.cancel();
             timer = null;
